Each captured text call is tied to one library when it is built: index 0 always draws with Material 3, anything else with Material. An app that is moving between the two, and decides at run time which look is active, cannot let a captured call follow that decision. It has to build a new capture with the full argument list whenever the answer changes.

Please let a caller supply the decision as a callback that is asked on every invoke. Captures built with a plain index must behave exactly as they do now.

The adapter stores the arguments of a text call and replays them later. Which library gets the replay depends on `index`, a final field set from `i7` in the constructor and read by `switch (this.index)` in `invoke`. Index 0 goes to the Material 3 branch and every other value falls to Material. Nothing between construction and replay can influence that choice, and this is the gap: the capture happens early, but the decision may belong to the moment of drawing.

The header comment says both targets receive the same values in the same order, and that the branches differ only in which library is called. So one captured set of arguments is already good for either library, and the only thing nailed down too soon is the selector. That makes this a small option to add: no new argument has to be captured for the text itself, and neither call needs different parameters.

The obvious workaround is for the caller to build a second adapter with another index. The constructor makes that unpleasant. Its parameters do not follow field order, four of them are longs, and a run of ints closes the list, so repeating the call invites swapped values that still compile. Making `index` mutable would be shorter, but it is a public final field, and a replay could then change under someone who set it for another purpose. A callback keeps the adapter immutable and puts the decision where the caller already holds it.

I add a public constructor that takes the same parameters in the same order, except that the last one is a `Function0` instead of the int index. The callback answers true for Material 3 and false for Material. A boolean fits better than handing back an index, because there are exactly two targets and the present rule that any non-zero index means Material is easy to misread. `Function0` comes from the same Kotlin package as the `Function1` and `Function2` that are already imported, and I use it raw, as the file does with those.

The existing public constructor keeps its signature, so code that passes an int last still resolves to it. Both public constructors delegate to a private one that takes the index and the callback together. That keeps the field assignments in a single place, which matters with this many positional values: two assignment lists could drift apart unnoticed. The delegation calls have to repeat the parameter order precisely, so those are the lines I want to read most carefully, especially the neighbouring ints.

In `invoke` the selector becomes `resolveIndex()`. With no callback it returns `this.index`, so index 0 still reaches the first case, and an index of 1 or 7 still reaches the default branch. With a callback it calls it once and maps the answer to one of two named constants, 0 and 1. The first case label becomes the constant with value 0, which selects the same branch as the literal does. I do not tighten the default branch to accept only 1, because that would alter what other indices get today.

Take an adapter built with index 1 while the app shows Material, after which the app switches to Material 3. Under the present lines the switch sees 1 on the next invoke and on every later one, so the text stays on Material. If it is built with a callback that reads the app's current choice, the first invoke gets false, resolves to 1 and draws with Material; after the switch the callback gives true, the index resolves to 0, and the same adapter draws with Material 3. An adapter built with plain index 1 goes on resolving to 1 throughout.

Some edges need a decision. `index` is public, and for an adapter with a callback it holds 0 without saying which library is used, so I put that in a comment beside the fields. A null callback means the stored 0 applies, hence Material 3, and the constructor comment says so. A callback that returns a null `Boolean` fails on unboxing, which I accept, since there is no sensible library to guess. The callback runs before the arguments of `invoke` are cast, which only matters to adapters that have one.

One point still has to be checked in a running composition. The two library functions probably open different groups on the Composer, so a changed answer most likely discards the old content and composes the new one. That should be fine when the adapter is used as a content lambda. If it is registered as the restart block of an existing scope, changing target there may not be safe, and the callback constructor should then stay out of that use. Adapters with a fixed index do not run into this, as their target never changes.

A test should pin down the selection. Index 0 must go to Material 3, and both 1 and a larger value to Material, so that the open default branch is covered. A callback whose answer flips between two invokes on one adapter should reach each library in turn and be asked once per invoke. It is also worth giving every int and long a distinct value and checking the fields after each public constructor, because a slip in the delegation order would compile silently.

@@ -4,7 +4,8 @@
  * callback, style and three int flag words. Invoke forwards them unchanged, plus the Composer and
  * unboxed int it receives, to either the Material 3 TextKt.k or the Material TextKt.a. Both
  * targets receive the same values in the same order, so the branches differ only in which library
- * is called.
+ * is called. That library is either fixed by an index at construction or picked by a callback that
+ * is asked on every invoke.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class TextComposableAdapter implements Function2 {
+    // Index values used when the chooser picks the library. A fixed index may hold any int:
+    // everything other than INDEX_MATERIAL3 renders through Material.
+    private static final int INDEX_MATERIAL3 = 0;
+    private static final int INDEX_MATERIAL = 1;
+
     public final /* synthetic */ String text;
     public final /* synthetic */ TextStyle style;
     public final /* synthetic */ Modifier modifier;
@@ -43,6 +50,9 @@
     public final /* synthetic */ long letterSpacing;
     public final /* synthetic */ FontFamily fontFamily;
     public final /* synthetic */ int index;
+    // Answers true for Material 3 and false for Material. Null when the library is fixed by index;
+    // when it is set, index stays at INDEX_MATERIAL3 and does not tell which library is used.
+    private final Function0 materialThreeChooser;
 
     /**
      * Constructor parameters do not follow field order: j is font size, j2 line height, j3 letter
@@ -50,7 +60,22 @@
      * flag words; the last one, i7, is the index.
      */
     public /* synthetic */ TextComposableAdapter(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, int i7) {
+        this(str, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, i, z, i2, i3, function1, textStyle, i4, i5, i6, i7, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, except that the last one is a callback instead
+     * of the index. It is asked once on every invoke and returns a Boolean: true renders through
+     * Material 3, false through Material. A null callback always renders through Material 3.
+     */
+    public TextComposableAdapter(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, Function0 function0) {
+        this(str, modifier, j, j2, fontStyle, fontWeight, fontFamily, j3, textDecoration, textAlign, j4, i, z, i2, i3, function1, textStyle, i4, i5, i6, INDEX_MATERIAL3, function0);
+    }
+
+    // Both public constructors end here, so the fields are assigned in one place only.
+    private TextComposableAdapter(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, int i7, Function0 function0) {
         this.index = i7;
+        this.materialThreeChooser = function0;
         this.text = str;
         this.modifier = modifier;
         this.fontSize = j;
@@ -73,11 +98,23 @@
         this.flags3 = i6;
     }
 
+    /**
+     * Returns the index to render with: the fixed one, or the one matching the chooser's current
+     * answer. The answer is not kept, so the next invoke can use the other library.
+     */
+    private int resolveIndex() {
+        if (this.materialThreeChooser == null) {
+            return this.index;
+        }
+        boolean materialThree = ((Boolean) this.materialThreeChooser.invoke()).booleanValue();
+        return materialThree ? INDEX_MATERIAL3 : INDEX_MATERIAL;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
-        // Index 0 renders through androidx.compose.material3.TextKt.k; any other index uses
+        // INDEX_MATERIAL3 renders through androidx.compose.material3.TextKt.k; any other index uses
         // androidx.compose.material.TextKt.a.
-        switch (this.index) {
-            case 0:
+        switch (resolveIndex()) {
+            case INDEX_MATERIAL3:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The flag words follow onTextLayout and style, and the Composer and unboxed int
